The dynamic fields screen always opens with every list on its first item and every text input untouched, even for a customer who has already answered. Changing one answer means re-entering all of them, and any field that is overlooked silently goes back with its default.

Let a caller pass an earlier result back in under EXTRA_KEY_CAMPOS_DINAMICOS_DATA, the name it was returned under, and have matching fields start from those answers. Answers that no longer apply, or data that cannot be read, must not stop the form from opening normally. Callers that pass nothing should notice no difference.

The form is built from scratch each time. A list field gets a Spinner with an ArrayAdapter over its descriptions, a text field gets an inflated input, and both go straight into campos. Nothing between creating a view and storing it gives that view a value, so a list sits on its first item and a text input holds whatever its layout starts with, which is probably nothing.

On the way out, every entry in campos becomes an object with idCampo and valor, and the array leaves as a string under EXTRA_KEY_CAMPOS_DINAMICOS_DATA. So the screen already produces a full description of its own state. What it lacks is any way to take that description back, and this is the whole gap.

That makes the input format an easy choice: I accept exactly what the screen returns, under the same extra name. A caller that kept the string can hand it over unchanged. A separate extra per field would push knowledge of the field definitions onto callers, and a second format would need converting. Reading saved answers from the local database is another route, but I don't know that they are stored there, and the screen hands its result to the caller rather than saving it in subTerminar, so the caller is the natural owner.

Since the extra name now works in both directions, I put it in one public constant, EXTRA_DATOS, used for reading and for writing. Its text stays the same, so anything that reads the result by the literal name keeps working. The extra for the first text value travels in one direction only and can stay a literal.

The lookup is by idCampo, not by position. Definitions come from the local database and may gain, lose or reorder fields between two visits, and matching by position would then put answers in the wrong inputs. I key the map by the id as text, using String.valueOf on the definition side and getString on the JSON side, so an id that is a number in one place and a string in the other still meets. If a list and a text field ever shared an id, the later answer would win for both; ids are probably unique across the two kinds, because the returned JSON doesn't say which kind an entry came from either, but that still has to be checked.

For lists, the returned value is the chosen item's description, so the position has to be found again with indexOf over the same items list that feeds the adapter. If the description has been renamed or withdrawn, indexOf gives -1 and I leave the spinner alone, which means the first item, as today. The same rule covers the text "null" that String.valueOf produces when a list had no selected item: unless an item really carries that description, it matches nothing. If two items share a description, the first one is selected, and the value returned is identical anyway.

For text fields I set the value and move the cursor to the end, because setText leaves it at the start and someone correcting an answer normally carries on from the end. I take the cursor position from the input's own length after setting the text, not from the string, so an input that limits its length can't be given a position beyond its content. Without an earlier answer the input isn't touched at all.

Take a list field with id 3 offering Sur and Norte, and a text field with id 7, opened with [{"idCampo":"3","valor":"Norte"},{"idCampo":"7","valor":"ABC"}]. Under the present lines the extra is ignored: pressing Guardar immediately returns Sur for 3 and, assuming the input starts blank, an empty string for 7, with the first text value empty too. With the new behaviour the form opens on Norte and ABC, and pressing Guardar immediately returns those same two values, with ABC as the first text value.

If the same form is opened with Centro as the answer for 3 and an additional entry for an id 9 that no longer exists, the list stays on Sur and the entry for 9 is simply never looked up. It also disappears from the next result, since that result is built only from campos. I think that is right: the screen should answer for the fields it shows.

Bad input deserves some care because this data is only a convenience. If the string isn't a JSON array, the constructor throws, I catch it, and the form opens as though nothing had been passed. Entries that aren't objects, or that lack idCampo or valor, are skipped one by one so the good ones still count. Catching Exception with a short comment matches how subTerminar already treats JSON failures.

Both the login screen and the main screen open this activity with a plain intent for the class. Whether either already adds this extra on the way in has to be checked, though it is unlikely because nothing here reads it. Without it the map is empty, every lookup gives null, and both helpers return at once. The branch on CamposDinamicos that continues to the home screen, and the result codes of the two buttons, don't depend on any of this.

A test should pin down the round trip first: open with a result, press Guardar, and get equal answers back. Beyond that, it should cover opening without the extra, a description that is no longer offered, an unknown id, a numeric idCampo in the JSON, and a string that isn't JSON at all. The last should show a usable form with its defaults. It is also worth asserting that Omitir on a prefilled form still returns RESULT_CANCELED together with the prefilled data, since that button collects the fields the same way.

@@ -5,6 +5,9 @@
  * non-empty text value: Guardar returns RESULT_OK and Omitir returns RESULT_CANCELED. When the
  * screen was opened with CamposDinamicos set to "registrarUsuario", it goes on to the home screen
  * instead of just closing.
+ *
+ * The caller may pass an earlier result back in EXTRA_KEY_CAMPOS_DINAMICOS_DATA. Each field whose
+ * idCampo appears there starts with that answer; the others start as usual.
  */
 package com.fenlero.client.activity;
 
@@ -25,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.com.renlerel.bean.BeanCamposXMLCombo;
 import pe.com.renlerel.bean.BeanCamposXMLComboItem;
@@ -36,8 +41,15 @@
 /**
  * Campos dinámicos del cliente (listas y textos de la base local). Devuelve lo elegido como JSON
  * [{idCampo, valor}]; tras el registro ("registrarUsuario") sigue a la pantalla de inicio.
+ * Si el intent trae ese mismo JSON en {@link #EXTRA_DATOS}, los campos arrancan con esos valores.
  */
 public class ActCamposDinamicos extends SDCompactActivity {
+    /**
+     * Name of the extra that holds the answers as JSON. It is used in both directions: optional in
+     * the intent that opens the screen, and always present in the result.
+     */
+    public static final String EXTRA_DATOS = "EXTRA_KEY_CAMPOS_DINAMICOS_DATA";
+
     private ActivityCamposDinamicosBinding binding;
     /**
      * Each entry is {idCampo, view}, where the view is a Spinner for a list field or an EditText
@@ -50,6 +62,7 @@
         binding = ActivityCamposDinamicosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCompactToolbar(binding.camposDinamicosTlbToolbar, false);
+        Map<String, String> previos = fnLeerPrevios();
         DaoMaestros dao = new DaoMaestros(this);
         for (BeanCamposXMLCombo combo : dao.fnListarCamposXMLCombo()) {
             subAgregarEtiqueta(combo.getDescripcion());
@@ -59,11 +72,13 @@
             for (BeanCamposXMLComboItem item : combo.getLstBeanCamposXMLComboItems()) items.add(item.getDescripcion());
             ItemCampoDinamicoComboBinding fila = ItemCampoDinamicoComboBinding.inflate(getLayoutInflater(), binding.camposDinamicosLytCampos, true);
             fila.itemCampoDinamicoComboSpn.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+            subPonerPrevio(fila.itemCampoDinamicoComboSpn, items, previos.get(String.valueOf(combo.getIdCampo())));
             campos.add(new Object[]{combo.getIdCampo(), fila.itemCampoDinamicoComboSpn});
         }
         for (BeanCamposXMLTexto texto : dao.fnListarCamposXMLTexto()) {
             subAgregarEtiqueta(texto.getDescripcion());
             ItemCampoDinamicoTextoBinding fila = ItemCampoDinamicoTextoBinding.inflate(getLayoutInflater(), binding.camposDinamicosLytCampos, true);
+            subPonerPrevio(fila.itemCampoDinamicoTextoEdt, previos.get(String.valueOf(texto.getIdCampo())));
             campos.add(new Object[]{texto.getIdCampo(), fila.itemCampoDinamicoTextoEdt});
         }
         // The notice is shown only when no fields at all were defined.
@@ -74,6 +89,47 @@
 
     private void subAgregarEtiqueta(String descripcion) {
         ItemCampoDinamicoLabelBinding.inflate(getLayoutInflater(), binding.camposDinamicosLytCampos, true).itemCampoDinamicoLabelEdt.setText(descripcion);
+    }
+
+    /**
+     * Reads the earlier answers from the opening intent, as valor by idCampo. The ids are kept as
+     * text, so 7 and "7" in the JSON mean the same field. The map is empty when nothing was passed.
+     */
+    private Map<String, String> fnLeerPrevios() {
+        Map<String, String> previos = new HashMap<>();
+        String json = getIntent().getStringExtra(EXTRA_DATOS);
+        if (json == null) return previos;
+        try {
+            JSONArray datos = new JSONArray(json);
+            for (int i = 0; i < datos.length(); i++) {
+                JSONObject dato = datos.optJSONObject(i);
+                // An incomplete entry is skipped without losing the others.
+                if (dato == null || dato.isNull("idCampo") || dato.isNull("valor")) continue;
+                previos.put(dato.getString("idCampo"), dato.getString("valor"));
+            }
+        } catch (Exception e) {
+            // The earlier answers are only a convenience: if they cannot be read, the form opens
+            // as if none had been passed.
+            previos.clear();
+        }
+        return previos;
+    }
+
+    /**
+     * Selects the item whose description is the earlier answer. If it is no longer offered, the
+     * list stays on its first item.
+     */
+    private void subPonerPrevio(Spinner lista, List<String> items, String previo) {
+        if (previo == null) return;
+        int posicion = items.indexOf(previo);
+        if (posicion >= 0) lista.setSelection(posicion);
+    }
+
+    private void subPonerPrevio(EditText texto, String previo) {
+        if (previo == null) return;
+        texto.setText(previo);
+        // The cursor goes to the end, measured on the input because it may have cut the text.
+        texto.setSelection(texto.length());
     }
 
     private void subTerminar(int resultado) {
@@ -97,7 +153,7 @@
             resultado = Activity.RESULT_CANCELED;
         }
         Intent data = new Intent();
-        data.putExtra("EXTRA_KEY_CAMPOS_DINAMICOS_DATA", datos.toString());
+        data.putExtra(EXTRA_DATOS, datos.toString());
         data.putExtra("EXTRA_KEY_CAMPOS_DINAMICOS_EDITTEXT", primerTexto);
         setResult(resultado, data);
         // The result is set before either branch; during registration the flow continues to the
